When the heart-rate sensor drops out during a session, the heart-rate graph leaves a blank hole between the last good reading and the first one after recovery. The two pieces look unrelated, and on a short session it is hard to follow the trend across the break. Please join the two sides of a dropout with a line that is clearly distinguishable from measured data, both on a full redraw and while the graph is growing live. The measured line must look as it does now. If such a joining line leaves the visible area, the graph should ask for rescaling as it does for measured data.

The heart-rate drawer receives one point at a time and builds `_path` from segments between the previous point and the current one. When `AppDefine.isHeartRateStateFatal` is true for a point, `receiveHeartRate` sets `_isResetPosition` and puts `_prevXPos` back to -10. The next good point then fails the `_prevXPos >= 0.0f` test, so it only becomes the new previous point. Breaking the measured line there is right, because nothing was measured. The weakness is that the position of the last good point is thrown away at that moment, so nothing later can show how the two sides relate.

Take good points at (100, 60), then fatal ones at x 110 and 120, then good ones at (130, 80) and (140, 82). Today the fatal point at 110 overwrites 100 with -10, the point at 130 is stored without a segment, and the line resumes from 130 to 140. The stretch from 100 to 130 stays empty. With the change, the fatal point at 110 first saves (100, 60) as the gap origin. The one at 120 finds `_prevXPos` already negative and leaves that origin alone. The point at 130 adds a bridge from (100, 60) to (130, 80) and clears the origin. The measured segment from 130 to 140 is built as before.

The simplest alternative is to stop clearing `_prevXPos` on a fatal state, which would make the ordinary `lineTo` span the hole. I reject that because it presents an interpolation as a measurement, and on a training graph a steady solid line through a dropout is misleading. The bridge therefore needs its own path and its own paint. That also leaves the conditions that feed `_path` untouched, so the measured line keeps exactly its present shape.

For the paint I copy the styled stroke paint instead of altering it. `getStyledStrokePaint` probably hands out a shared object, and a dash effect set on it could leak into the measured line or other drawing. The copy gets a dash pattern and half the alpha. Dashing alone is not enough: a bridge shorter than one dash would come out as a plain solid stroke, and the paler tone still tells it apart. Dash and space are each three stroke widths, so a width of 4 gives 12 on and 12 off, and an opaque alpha of 255 becomes 127. I take at least 1 as the base width, so a hairline stroke does not yield zero-length intervals.

Live growth is the case that needs most care. A dropout can begin in one append draw and end in another, so the gap origin has to be a field that survives between draws, just as `_prevXPos` and `_prevYPos` do. An append draw probably starts its fetch at the last received time, which means a fatal point can be delivered twice. Saving the origin only while `_prevXPos` is non-negative makes that harmless, since the second delivery finds -10 and changes nothing. Clearing the origin as soon as the bridge is added ensures each hole is bridged once, which matters because overlapping translucent strokes would darken.

The current drawing block runs only when `_path` is non-null. In a live draw the first good point after a dropout may arrive alone, so there is a bridge but no measured segment. I therefore draw the two paths under separate checks. The bridge goes first, which keeps the measured line on top where they meet.

The scale request sits inside that same `_path` check today. If the lone recovery point lies at or beyond the canvas height, the flag is set but never passed on. Once a bridge runs to that point, the user sees a line cut off at the edge, so the request has to go out when either path exists. This is the one effect beyond the extra line: `setVerticalScaleChangeNeeded(true)` can now be called in a draw that contains only a bridge. With neither path present, it is still not called.

Some holes remain open on purpose. If the fetched range begins with fatal points, `_prevXPos` is still negative, no origin is saved and no bridge appears. The same holds when the last good point has a negative X, which matches the rule the measured segments already follow. A dropout that has not ended draws nothing, because there is no far end to aim at. A hole that spans a cell boundary therefore probably stays blank when its start lies outside the fetched range; carrying points across cells is a larger matter that I leave alone.

`reset` has to clear the origin as well. Otherwise a full redraw, or a redraw after the scale has changed, could start a bridge from coordinates that belong to the old layout. The comments on the fatal branch and on the null path also need rewording, because a cleared previous point now has a second consequence and a null `_path` no longer means there is nothing to draw.

A test should feed the example sequence and check that the bridge runs from (100, 60) to (130, 80) while the measured path holds only the segments between good neighbours. It should then split the sequence between the two fatal points into a full draw and an append draw, and expect a single bridge. A sequence that opens with fatal points should give none. Finally, a draw whose only good point is a recovery point at the canvas height should produce a bridge and one scale request.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -911,6 +912,18 @@
 		private int _canvasHeight;							///< 描画対象キャンバスの高さ。
 		private Path _path;									///< パス。
 
+		/**
+		 * Length of one dash, and of one space, of a gap bridge in multiples of the stroke width.
+		 */
+		private static final float GAP_DASH_RATIO = 3.0f;
+		/**
+		 * Last valid point before a fatal connection state; a negative X means no open gap. Kept
+		 * across append draws, since a gap can end in a later draw than the one it began in.
+		 */
+		private float _gapXPos;								///< 途切れる直前のX座標。
+		private float _gapYPos;								///< 途切れる直前のY座標。
+		private Path _gapPath;								///< 途切れた区間を繋ぐパス。
+
 		//------------------------------------------------------------------------------------------
 		// メソッド
 
@@ -934,6 +947,10 @@
 			// without drawing a segment.
 			_prevXPos = -10;
 			_prevYPos = 0;
+
+			// An open gap belongs to the old layout, so it must not be bridged after a reset.
+			_gapXPos = -10;
+			_gapYPos = 0;
 
 			// -1 makes `isAppendDrawNeeded` true for any time of -1 or later until a point is
 			// received.
@@ -1004,22 +1021,43 @@
 			_lastXPos = getWidth() + paint.getStrokeWidth() / 2;
 			_path = null;
 			_isResetPosition = true;
+			_gapPath = null;
 			_isAutomaticVerticalScaleChangeNeeded = false;
 			_canvasHeight = canvas.getHeight();
 
 			// 全体描画の場合は1単位時間前から取得する。
 			hrDataList.getHeartRates((isFullDraw) ? (intStartTime - hrDataList.getUnitTime()) : intStartTime, intEndTime, this);
 
-			// The path stays null when no two valid points fell in different columns, so there is
-			// nothing to draw.
+			// Bridges are drawn first, so the measured line stays on top where the two meet.
+			if (_gapPath != null)
+				canvas.drawPath(_gapPath, createGapPaint(paint));
+
+			// The path stays null when no measured segment was found; a bridge can still exist.
 			if (_path != null)
-			{
 				canvas.drawPath(_path, paint);
-				_path = null;
-
-				if (_isAutomaticVerticalScaleChangeNeeded)
-					graphEnv.setVerticalScaleChangeNeeded(true);
-			}
+
+			if (_isAutomaticVerticalScaleChangeNeeded && (_path != null || _gapPath != null))
+				graphEnv.setVerticalScaleChangeNeeded(true);
+
+			_path = null;
+			_gapPath = null;
+		}
+
+		/**
+		 * 途切れた区間を繋ぐ線用のペイントを作成する(半透明の破線)。
+		 * @param linePaint			計測値の線に使うペイント。変更されない。
+		 * @return					破線用のペイント。
+		 */
+		private Paint createGapPaint(Paint linePaint)
+		{
+			float dashLength = Math.max(linePaint.getStrokeWidth(), 1.0f) * GAP_DASH_RATIO;
+			Paint gapPaint = new Paint(linePaint);
+
+			// A bridge shorter than one dash looks solid, so the alpha is halved as well.
+			gapPaint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength }, 0.0f));
+			gapPaint.setAlpha(linePaint.getAlpha() / 2);
+
+			return gapPaint;
 		}
 
 		/**
@@ -1046,9 +1084,16 @@
 			if ((int)_prevXPos != (int)xPos)
 			{
 				// A fatal connection state breaks the line: the previous point is cleared and the
-				// next subpath begins with a `moveTo`.
+				// next subpath begins with a `moveTo`. The cleared point is kept as the gap's
+				// start; further fatal points find no previous point and leave it alone.
 				if (AppDefine.isHeartRateStateFatal(connectionType))
 				{
+					if (_prevXPos >= 0.0f)
+					{
+						_gapXPos = _prevXPos;
+						_gapYPos = _prevYPos;
+					}
+
 					_isResetPosition = true;
 					_prevXPos = -10;
 				}
@@ -1056,8 +1101,19 @@
 				{
 					yPos = _vCalc.calculatePositionWithValue(value);
 
-					// A point that follows a cleared previous point only becomes the new previous
-					// point; the segment starts from the following column.
+					// The first valid point after a gap closes it with a single bridge.
+					if (_gapXPos >= 0.0f)
+					{
+						if (_gapPath == null)
+							_gapPath = new Path();
+
+						_gapPath.moveTo(_gapXPos, _gapYPos);
+						_gapPath.lineTo(xPos, yPos);
+						_gapXPos = -10;
+					}
+
+					// A point that follows a cleared previous point adds no measured segment and
+					// becomes the new previous point; the line resumes from the following column.
 					if (_prevXPos >= 0.0f)
 					{
 						if (_path == null)
